Once a tips dialog has been built, its message is fixed: callers hold the dialog but have no way to change the wording. Let them replace the message at any point, before or while it shows, so a countdown or status text needs no second dialog.

The message reaches the dialog only through the fragment arguments: the builder or the static show writes it, onCreate copies it into a field, and updateViews puts that field on screen. The only setters beside updateViews take the two callbacks. updateViews is public, so a caller can ask for a refresh, but nothing lets that caller give it a new message to draw. Button callbacks are handed the dialog itself, so code that would want to change the text already has the object it needs.

I want one method, updateContent, that takes the new message and handles timing itself. A bare field setter paired with a call to updateViews would be smaller, but it fails in two ways. Before the views are bound, updateViews has nothing to write to. And if the change comes before onCreate, the field is overwritten from the arguments. So the method sets the field, writes the same value under ARG_CONTENT when arguments exist, and refreshes only when mContentTv is bound. All the views are bound together, so checking that one is enough for updateViews.

Take a dialog built with "Wait 5s". Today it keeps that message for as long as it lives. With the new method, passing "Wait 4s" while it is on screen changes the field and the arguments and redraws at once. Passing "Wait 4s" before onCreate draws nothing yet, but onCreate then reads "Wait 4s" from the arguments instead of "Wait 5s". An empty message hides that part, as it does for text supplied at the start.

A dialog without arguments just keeps the new value in its field, so I don't create a bundle for it. The title and button labels stay as they were built, since the message is the part likely to change while the dialog is open. The overview comment describes how texts travel, so it should mention this second route. Tests should pin down a call before creation, a call while showing, an empty message, and a call after the views are unbound, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a small dialog with an optional title, message and up to two buttons, each part hidden
  * when its text is empty. The texts travel through fragment arguments: TipsBuilder or the static
  * show writes them, onCreate reads them into fields, and onCreateView binds the views and calls
- * updateViews to apply them. Button clicks reach onClick through the view binding, which maps the
+ * updateViews to apply them. updateContent replaces the message afterwards, in the arguments as
+ * well as on screen. Button clicks reach onClick through the view binding, which maps the
  * view id to RESULT_CONFIRM or RESULT_CANCEL and calls the matching ButtonCallback. The dialog
  * does not dismiss itself, so each callback receives the dialog in order to do so.
  */
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Replaces the message of a dialog that has already been built; an empty text hides it. The
+     * arguments are changed too, because onCreate reads the message from them and would otherwise
+     * bring back the old one when this is called before the dialog is created.
+     */
+    public void updateContent(CharSequence content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        // Without bound views there is nothing to refresh; onCreateView applies the text later.
+        if (mContentTv != null) {
+            updateViews();
+        }
+    }
+
+    /**
      * Needs the bound views, so it can only run between ButterKnife.bind in onCreateView and
      * unbind in onDestroyView. Example: after the static show, leftText and rightText are null, so
      * both buttons are hidden.
